In the selected contacts list, a contact with a jid but only a first or only a last name shows a stray space, or the word "null", beside the name. Such a row should show just the name that exists; all other contacts should read as now.

When a contact has a jid, the binding code falls back to the screen name only if the first and last names are both empty. In every other case it concatenates first name, a space and last name. The condition rules out both parts missing, but not one of them. TextUtils.isEmpty treats null and the empty string alike, whereas Java concatenation does not: an empty part leaves a dangling space and a null part becomes the literal text "null".

With first "Ann" and last "", the present expression gives "Ann " with a trailing space, which the comment above it even records as expected. With first null and last "Lee" it gives "null Lee", which is plainly wrong on screen. After the change these give "Ann" and "Lee". First "Ann" with last "Lee" still gives "Ann Lee", and a contact with both parts empty still takes its screen name, because that branch is untouched.

I put the joining into a small private method that returns the other part when one is empty, and joins with a space only when both exist. Trimming the concatenated string would be shorter, but it would cure only the space and leave "null" in place. It would also alter names that carry their own outer whitespace. Falling back to the screen name whenever either part is missing would discard a real name the contact has. The new method could return an empty or null value if both parts were missing, but the existing check means it is never called that way.

The comment that describes the trailing space has to change with the behaviour. The avatar probably takes its text and background colour from the same string, so the colour for a contact with a single name may differ from before; that follows from correcting the name and I accept it. A test should pin down an empty and a null value on each side, both parts present, both parts missing, and a contact without a jid, which must keep its screen name even when first and last names are set.

@@ -68,8 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ZRCContact item = selectedContactsList.get(position);
         // A contact without a jid always uses its screen name. A contact with a jid uses first
-        // plus last name unless both are empty; for example, first "Ann" and last "" gives "Ann "
-        // with a trailing space.
+        // plus last name unless both are empty. When only one of the two is set, it is used alone;
+        // for example, first "Ann" and last "" gives "Ann".
         if(TextUtils.isEmpty(item.getJid())){
             setScreenName(item.getScreenName(), holder);
         }else {
@@ -77,7 +77,7 @@
             if(TextUtils.isEmpty(item.getFirstName()) && TextUtils.isEmpty(item.getLastName())){
                 setScreenName(item.getScreenName(), holder);
             }else {
-                setScreenName(item.getFirstName() + " " + item.getLastName(), holder);
+                setScreenName(joinNames(item.getFirstName(), item.getLastName()), holder);
             }
         }
         AvatarLoader.getInstance().displayImage(item.getAvatarUrl(), holder.avatarView);
@@ -89,6 +89,19 @@
                 selectedContactsList.remove(item);
             }
         });
+    }
+
+    /**
+     * Joins the two name parts with a space, leaving out a part that is null or empty.
+     */
+    private String joinNames(String firstName, String lastName) {
+        if(TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if(TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     private void setScreenName(String name, ViewHolder holder) {
